The EGM96 correction is applied silently. When the correction is requested but the grid file has not been downloaded yet, is only partly downloaded, or cannot be read, the altitude is just lowered by the antenna height. The caller cannot tell whether it got an orthometric height or a plain ellipsoidal one. Screens and services should be able to ask whether the geoid grid is usable, and to read the geoid undulation at a location on its own, so they can show or record it. Existing altitude results must not change.

Today getAltitudeCorrected does three things in one place. It builds the grid File from the external storage directory and GRID_PATH. It decides the grid is usable only when its length is exactly 2L * ROWS * COLUMNS bytes. It then subtracts getUndulation from the altitude, and an IOException only prints a stack trace. Every outcome ends in the same double. A reading of 100.0 m with a 1.5 m antenna comes back as 75.54 when the grid is present; that is the result the test expects, so the undulation there is 22.96 m. Without the grid it comes back as 98.5 with nothing else to show for it. GetCurrentLocationService always passes true for egm96Correction, so whether the altitude it stores is corrected depends entirely on a file the service never checks.

The gap is not in the arithmetic. The knowledge of whether the correction happened stays private. The length check and the undulation value are both computed inside the method and then discarded. I want to expose both as small public pieces. One is a static check for whether the whole grid is there, which a settings screen can call before any fix exists, for example to offer the download. The other is an instance method that returns N at this location in metres.

For the missing case I return NaN from the undulation accessor rather than throwing or returning 0. Zero is a plausible undulation in parts of the world, so it cannot stand for "unknown". Throwing would make every caller wrap a call that today never fails. NaN also falls through arithmetic visibly if someone forgets the check, and Double.isNaN is the plain way to test it. I also thought about a result object that carries the altitude and a "corrected" flag. That would change what getAltitudeCorrected returns, and both the service and the test rely on it returning a double.

The building of the File and the length check move into two private/static helpers, getGridFile and hasGeoidGrid. getAltitudeCorrected and the new getGeoidUndulation then share the same rule for "usable". hasGeoidGrid keeps the exact comparison 2L * ROWS * COLUMNS, so a partial download still counts as absent, just as now. The IOException handling moves into getGeoidUndulation with the same e.printStackTrace() call, followed by NaN. getAltitudeCorrected then subtracts the undulation only when it is not NaN. That matches the old behaviour of leaving the altitude uncorrected after a read error.

The order of operations changes slightly. When egm96Correction is false, the grid File is no longer built at all, whereas today it is built but its length is not read, because the && short-circuits on the flag. That has no effect on the result. The grid File is now built per call of getGridFile instead of once per getAltitudeCorrected. That is cheap and does not matter next to opening the RandomAccessFile. getUndulation and readValue stay private and unchanged, so the interpolation and the big-endian reads are exactly what they are now.

For the example above, with the grid present, getGeoidUndulation returns 22.96 and getAltitudeCorrected(1.5, true) still returns 100.0 − 1.5 − 22.96 = 75.54. With the grid absent, hasGeoidGrid is false, getGeoidUndulation returns NaN, and getAltitudeCorrected(1.5, true) returns 98.5. That matches getAltitudeCorrected(1.5, false), as it does today. A truncated file of, say, half the expected length behaves the same as an absent one.

The method and class comments need to follow. The getAltitudeCorrected comment currently says the altitude is only lowered by the antenna height without the grid. It should also say the same holds when the grid cannot be read. The class comment should mention that the undulation can be read on its own. No caller has to change, and the names other files use, the constructor and getAltitudeCorrected, keep their signatures.

A test should pin down several things. getGeoidUndulation at the existing test location should equal the difference between the uncorrected and corrected results, 22.96 within the same tolerance. With no grid file, hasGeoidGrid should be false, getGeoidUndulation should return NaN, and getAltitudeCorrected(1.5, true) should equal 98.5. A file one byte short of the full size should also be reported as missing. The existing assertions should keep passing untouched.

@@ -10,7 +10,8 @@
 /**
  * A Location whose ellipsoidal (GPS) altitude can be turned into the orthometric height of the
  * ground point under the antenna, with the EGM96 geoid from the NGA 15' grid file WW15MGH.DAC
- * that SurveySettingActivity downloads.
+ * that SurveySettingActivity downloads. The undulation itself can also be read, so callers can
+ * tell whether the correction was applied.
  */
 public class EGM96LocationExtend extends Location {
 
@@ -28,22 +29,50 @@
         super(location);
     }
 
+    /** The grid file, whether or not it has been downloaded yet. */
+    private static File getGridFile() {
+        return new File(Environment.getExternalStorageDirectory() + GRID_PATH);
+    }
+
+    /**
+     * Whether the whole grid file is there, so that the EGM96 correction can be applied; a
+     * partly downloaded file does not count.
+     */
+    public static boolean hasGeoidGrid() {
+        return getGridFile().length() == 2L * ROWS * COLUMNS;
+    }
+
     /**
      * Altitude minus the geoid undulation N (when egm96Correction is set and the whole grid file
      * is there) minus the antenna height, the height of the antenna above the surveyed point.
-     * Without the grid the altitude is only lowered by the antenna height.
+     * Without the grid, or when it cannot be read, the altitude is only lowered by the antenna
+     * height.
      */
     public double getAltitudeCorrected(double antennaHeight, boolean egm96Correction) {
         double altitude = getAltitude() - antennaHeight;
-        File grid = new File(Environment.getExternalStorageDirectory() + GRID_PATH);
-        if (egm96Correction && grid.length() == 2L * ROWS * COLUMNS) {
-            try {
-                altitude -= getUndulation(grid);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (egm96Correction) {
+            double undulation = getGeoidUndulation();
+            if (!Double.isNaN(undulation)) {
+                altitude -= undulation;
             }
         }
         return altitude;
+    }
+
+    /**
+     * The geoid undulation N at this location in metres, the height of the EGM96 geoid above the
+     * ellipsoid, or NaN when the whole grid file is not there or cannot be read.
+     */
+    public double getGeoidUndulation() {
+        if (!hasGeoidGrid()) {
+            return Double.NaN;
+        }
+        try {
+            return getUndulation(getGridFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     /** Bilinear interpolation of the four grid values around this location, in metres. */
